When the goal creation screen repairs an empty custom frequency, it always falls back to 1. Code that schedules the repair cannot ask for another number, although a different starting frequency may suit some goals better. Let whoever schedules the repair choose the replacement number, shown in the picker as well as stored in the goal. Existing scheduling must keep falling back to 1, and a number below 1 should be rejected with an IllegalArgumentException immediately.

The type 0 branch looks at the goal's custom frequency constraint and acts only when it is present and both its count and its constraint are 0. It then builds a new GoalFrequencyConstraint with the same period and constraint and a literal 1 as the last argument, and sets picker1 to a second literal 1. The runnable carries only a type and a target, so the code that creates it has no way to influence that number. That is the whole limitation: the condition is fine, but the value is fixed inside run.

The number belongs to the runnable, because it has to be known when the work is scheduled and used when it runs. I add a third constructor argument kept in a final field, next to type and target. Another type with its own number would be the other route this class suggests, but it would duplicate the whole repair just to vary one value, and each further number would need yet another type. A setter would let the value change between scheduling and running, which the final fields currently rule out for everything else.

The two-argument constructor has to stay, since GoalResultCallback2 posts type 0 with a delay of 5000 milliseconds and MainActivity posts type 1, both through that form. It delegates with 1, so both keep the behaviour they have today. Type 1 has no use for the number, and the field's comment says so.

Take a goal whose custom constraint has count 0 and constraint 0. Under the present lines the rebuilt constraint always gets 1 as its last argument and picker1 goes to 1. Under the new lines the two-argument form gives exactly that, while passing 3 gives a constraint built with 3 and picker1 set to 3. If the count is already 2, the condition fails in both versions and neither the goal nor the picker is touched, whatever number was passed. Both writes read the same field, so the stored value and the displayed one cannot be given different numbers.

A replacement of 0 would defeat the purpose: the last argument is probably the count, so the repair would write back the same empty frequency it just found. Negative numbers make no sense as a frequency either. I reject anything below 1 in the constructor, not in run, because the repair may execute seconds later on the main handler, where the stack trace no longer points at the code that chose the number. The check applies to every type, which keeps the rule simple. There is no upper limit here; the range picker1 accepts is configured elsewhere and still has to be checked before anyone passes a large number.

Tests should pin down that the two-argument form still repairs to 1, that a chosen 3 reaches both the constraint and the picker, and that a non-empty constraint survives with a number supplied. They should also confirm that 0 and -1 throw IllegalArgumentException at construction while 1 is accepted. The opening comment and the one above the rebuild both need rewording, since the latter promises a fixed 1 that is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of two screen updates chosen by type, each reading and writing fields
- * of the target directly. Type 0 repairs an empty custom frequency on the goal creation screen,
- * type 1 refreshes the top bar's indicators and status bar color, and any other type does nothing.
+ * of the target directly. Type 0 repairs an empty custom frequency on the goal creation screen
+ * with a number its creator may choose, type 1 refreshes the top bar's indicators and status bar
+ * color, and any other type does nothing.
  */
 package app.listeners;
 
@@ -20,8 +21,24 @@
 public final class ActivityTaskRunnable implements Runnable {
     public final int type;
     public final Object target;
+    // Number that type 0 puts in place of an empty custom frequency; other types ignore it.
+    public final int replacementFrequency;
 
+    /** Same as the three-argument form with a replacement frequency of 1. */
     public ActivityTaskRunnable(int type, Object target) {
+        this(type, target, 1);
+    }
+
+    /**
+     * Lets the creator pick the number that type 0 stores and shows. It must be at least 1, since
+     * 0 would leave the frequency as empty as it was; a smaller number is refused here, for any
+     * type, rather than later when the runnable runs.
+     */
+    public ActivityTaskRunnable(int type, Object target, int replacementFrequency) {
+        if (replacementFrequency < 1) {
+            throw new IllegalArgumentException("replacementFrequency must be at least 1: " + replacementFrequency);
+        }
+        this.replacementFrequency = replacementFrequency;
         this.type = type;
         this.target = target;
     }
@@ -35,10 +52,11 @@
                 // Only a custom constraint whose count and constraint are both 0 is touched; a
                 // null constraint or any nonzero value leaves the goal unchanged.
                 if (customFrequencyConstraint != null && customFrequencyConstraint.getCount() == 0 && customFrequencyConstraint.getConstraint() == 0) {
-                    // Rebuilds the constraint with the same period and constraint and 1 as its
-                    // last argument, then moves picker1 to 1 so the picker shows the stored value.
-                    createNewGoalActivity.goalDescription.getCommonDescription().setFrequencyConstraint(new GoalFrequencyConstraint(customFrequencyConstraint.getPeriod(), customFrequencyConstraint.getConstraint(), 1));
-                    createNewGoalActivity.binding.picker1.setValue(1);
+                    // Rebuilds the constraint with the same period and constraint and the
+                    // replacement frequency as its last argument, then moves picker1 to the same
+                    // number so the picker shows the stored value.
+                    createNewGoalActivity.goalDescription.getCommonDescription().setFrequencyConstraint(new GoalFrequencyConstraint(customFrequencyConstraint.getPeriod(), customFrequencyConstraint.getConstraint(), this.replacementFrequency));
+                    createNewGoalActivity.binding.picker1.setValue(this.replacementFrequency);
                     return;
                 }
                 return;
